Every banner page stretches its picture to fill the page, because the image scaling is fixed to FIT_XY. Artwork whose proportions differ from the banner ends up visibly squashed or stretched, and screens that show such images cannot choose to crop or fit instead. The adapter should let each screen pick how pages scale their images, while screens that choose nothing keep today's stretching.

Right now onCreateHolder builds each page as a new ImageView with MATCH_PARENT layout params, adjustViewBounds on, and the scale type hard-coded to ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently, so any cover image or content image whose aspect ratio differs from the banner is distorted. The URL choice in onBindView and the Glide load do nothing about this, and the only thing a screen can configure today is the click listener. Several fragments build this adapter the same way: they construct it with their list and then attach a banner click listener. None of them has any way to say how the image should scale.

I want to add a scale type held by the adapter. It starts at FIT_XY, and a setter sits next to the field. onCreateHolder applies the stored value instead of the constant. Because the default equals the old constant, every existing caller gets exactly the pages it gets now without changing a line. Null passed to the setter falls back to FIT_XY rather than storing null, because ImageView.setScaleType rejects null and the crash would only show up later, when a page is created. The MATCH_PARENT params and adjustViewBounds stay as they are. ViewPager2 requires the MATCH_PARENT size, as the existing comment notes.

I could also pass the scale type through the constructor as an overload. A setter fits better because it matches how the listener is configured, and it leaves the single-argument constructor untouched. I considered re-applying the scale type in onBindView so that a late call affects pages that already exist, the way the listener is read at click time. I am keeping it in onCreateHolder, where the view is configured, and the setter's comment states that only pages created after the call use the new value. Callers set things up right after construction, so they probably configure the adapter before the banner creates any holders. The file header describes onCreateHolder as building a FIT_XY ImageView, and that sentence has to say that FIT_XY is now only the default.

Take a 1200×600 image shown in a 1080×400 page. Today FIT_XY scales x by 0.9 and y by about 0.667, so the picture is squashed vertically. With CENTER_CROP set, both axes scale by 0.9, which gives 1080×540, and 70 pixels are cropped from the top and from the bottom, so proportions are kept. An adapter where setScaleType is never called, or is called with null, still produces FIT_XY pages.

A test should create a holder on a fresh adapter and assert the ImageView's scale type is FIT_XY. It should then call the setter with CENTER_CROP, create another holder and assert CENTER_CROP. Finally it should call the setter with null and assert the next holder is back to FIT_XY.

@@ -1,6 +1,7 @@
 /*
  * Shows remote images in a banner from ResExtBean entries and reports taps to an optional
- * listener. onCreateHolder builds a full-page FIT_XY ImageView. onBindView chooses an image URL
+ * listener. onCreateHolder builds a full-page ImageView that scales with FIT_XY unless
+ * setScaleType chose another scale type. onBindView chooses an image URL
  * from the entry's level, loads it through GlideLoadUtils with the application context, and
  * attaches a click handler that forwards the position and entry. All pages share the listener
  * field, which is read at click time, so a listener set after binding still receives clicks.
@@ -29,6 +30,20 @@
      */
     private OnBannerClickListener mOnBannerClickListener;
 
+    /**
+     * Scale type given to each page's ImageView; FIT_XY unless setScaleType picks another.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how each page scales its image, for example CENTER_CROP to keep the aspect ratio
+     * instead of stretching. Null restores FIT_XY. Only pages created after the call use it,
+     * so call it before the adapter is handed to the banner.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
     public ImageUrlAdapter(List<ResExtBean> list) {
         super(list);
     }
@@ -40,7 +55,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
         imageView.setLayoutParams(layoutParams);
         return new ImageHolder(imageView);
     }
